The paged lookups accept only a raw record offset, so every screen that counts pages has to work out SkipCount itself, where an off-by-one silently skips or repeats records. Offer one shared way to get the offset from a one-based page number and page size, rejecting impossible values. Existing calls and requests must stay as they are.

The interface comment describes the paging contract: SkipCount is the number of records to skip and MaxResultCount is the page size, so the third page of 20 needs SkipCount 40. The contract exists only as prose, though. A method such as the warehouse lookup takes SkipCount and MaxResultCount as plain Ints, and nothing there turns a page number into an offset. A caller that multiplies page 3 by 20 sends 60 and misses the records from 40 to 59, and the compiler has no way to object.

I want the arithmetic to sit next to the contract it implements, so I add skipCountForPage to a companion object of TcSelectorApi. An ordinary interface method with a body is the wrong place, because the service is created through createService(TcSelectorApi::class.java). A call on that instance probably goes through Retrofit's proxy, which expects an HTTP annotation on the method. A companion function never reaches the proxy. Changing the endpoints to accept a page number is also out, since it would break callers that pass an offset today and would alter the query the server receives.

Pages count from 1, which matches the wording "third page" in the comment. With page 3 and pageSize 20 the function returns 40, and with page 1 it returns 0. Without a check, page 0 would produce -20, so require rejects any page or pageSize below 1 with an IllegalArgumentException that contains the bad value. The multiplication can still overflow an Int for enormous page numbers, but I accept that, because no pick-list comes near two billion records.

The endpoint declarations stay untouched, so present callers keep compiling and send the same requests; using the helper is optional. The interface comment should point to it so that people find it. A test should pin down page 1 giving 0, page 3 of 20 giving 40, and both page 0 and pageSize 0 throwing.

@@ -35,7 +35,8 @@
 /**
  * Paged lookups share one pattern: SkipCount is read as the number of records to skip and
  * MaxResultCount as the page size. For example, the third page of 20 sends SkipCount 40 and
- * MaxResultCount 20. Nullable query arguments such as ShopId, CompanyCategoryId,
+ * MaxResultCount 20. Callers that count pages from 1 can get SkipCount from
+ * [skipCountForPage]. Nullable query arguments such as ShopId, CompanyCategoryId,
  * ProductCategoryId, BillType and StoreId are left out of the URL by Retrofit when they are null.
  * getErpBillPayWay sends IncludeFrontUse as false when a Kotlin caller omits it. getWhsByStoreId's
  * path begins with a slash, so Retrofit resolves it from the host root instead of appending it to
@@ -216,4 +217,18 @@
             @Query("MaxResultCount") MaxResultCount: Int
         ): Observable<HttpModel<ErpWhsEntity>>
 
+        companion object {
+            /**
+             * Returns the SkipCount to send for a one-based page, given the same pageSize that is
+             * sent as MaxResultCount. Page 1 gives 0, and page 3 of 20 gives 40.
+             *
+             * @throws IllegalArgumentException if page or pageSize is less than 1
+             */
+            fun skipCountForPage(page: Int, pageSize: Int): Int {
+                require(page >= 1) { "page must be at least 1, but was $page" }
+                require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+                return (page - 1) * pageSize
+            }
+        }
+
     }
